The notebook walkthrough can only ever load sample.json and run print(6 * 7). Only the server URL can be changed from the command line, and the file name is hard-coded in three separate calls. Trying it against another notebook or other Python code means editing and recompiling the example. I want the notebook file and the code of the inserted block to be optional command-line arguments after the URL, with today's values as defaults. The example should also explain its arguments when asked for help or when given too many, so it is usable without reading the source.

Today main reads at most one argument. args[0], if present, replaces the default URL ws://127.0.0.1:8765/, and any further arguments are silently ignored. The notebook name appears as the literal "sample.json" in three places: the EntityId passed to model.load, the VfsEntityId passed to model.runCell, and the EntityId passed to model.loadOutput. The Python source "print(6 * 7)" appears twice, once where the block's text property is set inside executeInputCommand and once in the "Added Python block" line. So trying the walkthrough on a different notebook means keeping three literals in sync by hand. Changing the cell means keeping two in sync, and the printed description can quietly drift from what actually runs.

I want to extend the existing positional scheme rather than invent flags. The URL already uses the pattern "args.length > n ? args[n] : default". Continuing it with args[1] for the notebook file and args[2] for the code keeps the shape of main familiar and needs no parsing library. Each value goes into a local, file and code, that is read everywhere the literals stand now. The load, run and output calls then cannot disagree about which notebook they mean, and the printed line always shows the code that was really set. Both locals are effectively final, so the lambda passed to executeInputCommand can capture code without any restructuring.

The "example" component of VfsEntityId stays as it is. It is probably the space or root the server keeps notebooks under, not something a user would vary together with the file name. Making it an argument too would widen the change without a clear need. Only the second component, which is the notebook name today, follows the new argument.

Ignoring extra arguments is exactly the kind of silent behaviour that makes a command-line example confusing. With a third argument now meaning Python code, a user is likely to forget to quote code that contains spaces and pass it as several words. So more than three arguments should be rejected instead of truncated. I also add a help path for -h or --help as the first argument, since the arguments now have meanings worth explaining. Both cases go through one small usage helper that prints the synopsis and the defaults and then exits. Help goes to standard output with status 0, and misuse goes to standard error with status 2. An empty notebook name is also treated as misuse, because new EntityId("") could only fail later on the server after connecting. Printing the help needs java.io.PrintStream for the chosen stream, which is a new import.

All of these checks run before DataloreModelFactory.create and model.connect. A wrong call never opens a socket and never leaves a model undisposed. The usage helper calls System.exit, which is acceptable in a main-only example class, and nothing else in the class depends on main returning normally. An empty code argument stays allowed: an empty Python cell is valid, and whatever output it yields is simply printed.

Two comments become false and need mending. The file header promises to load sample.json and insert a Python block, so it should say these are defaults now. The inline comment saying the first argument overrides the server URL should describe all three positions. The comment about inserting at index 0 and taking the first element of the iterator stays true as written.

For concrete cases: with no arguments the program behaves exactly as today. It uses url ws://127.0.0.1:8765/, loads EntityId("sample.json"), sets the text to print(6 * 7), runs it under VfsEntityId("example", "sample.json"), and prints "Added Python block <id>: print(6 * 7)". With the arguments ws://127.0.0.1:9000/ other.json "print(1 + 1)", today the last two are ignored and sample.json gets print(6 * 7). Afterwards, other.json is loaded, listed, run and read back, and the line reads "Added Python block <id>: print(1 + 1)". With four arguments, today the fourth is dropped unnoticed. Afterwards the usage text goes to standard error and the process exits with 2 before connecting.

A test for this would check the argument handling without a server. That means no arguments giving the three defaults, one to three arguments overriding from the left, --help exiting with 0, and four arguments or an empty notebook name exiting with 2. Against a running server, the worksheets and blocks of the notebook given should show up in the listing and the output should match the supplied code.

The awaiting helpers, the 30-second limits and the order of steps stay unchanged. Only where the notebook name and cell text come from is different.

@@ -1,11 +1,13 @@
 /*
- * Command-line walkthrough of the notebook model: connect, wait for OT readiness, load
- * sample.json, print its worksheets and blocks, insert a Python block, run it, print its output,
- * then dispose. Reads of model objects go through onEdt, so they run on the model's event thread,
- * while await blocks main on each asynchronous step. Every wait gives up after 30 seconds.
+ * Command-line walkthrough of the notebook model: connect, wait for OT readiness, load a notebook
+ * (sample.json unless another is given), print its worksheets and blocks, insert a Python block
+ * (print(6 * 7) unless other code is given), run it, print its output, then dispose. Reads of
+ * model objects go through onEdt, so they run on the model's event thread, while await blocks
+ * main on each asynchronous step. Every wait gives up after 30 seconds.
  */
 package jetbrains.datalore.example;
 
+import java.io.PrintStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -24,12 +26,24 @@
 
 public final class NotebookExample {
     public static void main(String[] args) throws Exception {
-        // The first argument, if given, overrides the server URL.
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage(0);
+        }
+        if (args.length > 3) {
+            usage(2);
+        }
+        // Each argument, if given, overrides its default: the server URL, the notebook file, and
+        // the code of the inserted Python block, in that order.
         String url = args.length > 0 ? args[0] : "ws://127.0.0.1:8765/";
+        String file = args.length > 1 ? args[1] : "sample.json";
+        String code = args.length > 2 ? args[2] : "print(6 * 7)";
+        if (file.isEmpty()) {
+            usage(2);
+        }
         DataloreModel model = DataloreModelFactory.create(url, new JdkSocketFactory());
         model.connect();
         await(model.otReady());
-        DataloreNotebook notebook = await(model.load(new EntityId("sample.json")));
+        DataloreNotebook notebook = await(model.load(new EntityId(file)));
         onEdt(model, () -> {
             for (DataloreWorksheet worksheet : notebook.getWorksheets()) {
                 System.out.println("Worksheet " + worksheet.getName());
@@ -45,15 +59,28 @@
         // block.
         model.executeInputCommand(() -> {
             first.addBlock(0, BlockType.PYTHON);
-            first.getBlocks().iterator().next().getTextProperty().set("print(6 * 7)");
+            first.getBlocks().iterator().next().getTextProperty().set(code);
         });
         NodeId added = onEdt(model, () -> first.getBlocks().iterator().next().getId());
-        System.out.println("Added Python block " + added.getId() + ": print(6 * 7)");
+        System.out.println("Added Python block " + added.getId() + ": " + code);
 
-        await(model.runCell(new VfsEntityId("example", "sample.json"), added));
-        DataloreOutputs outputs = await(model.loadOutput(new EntityId("sample.json")));
+        await(model.runCell(new VfsEntityId("example", file), added));
+        DataloreOutputs outputs = await(model.loadOutput(new EntityId(file)));
         System.out.print("Output: " + onEdt(model, () -> outputs.getPythonOutput(added).getOutputText().get()));
         model.dispose();
+    }
+
+    /**
+     * Prints how to call the example and exits, on standard output with status 0 when help was
+     * asked for, and on standard error with status 2 when the arguments are wrong.
+     */
+    private static void usage(int status) {
+        PrintStream out = status == 0 ? System.out : System.err;
+        out.println("Usage: NotebookExample [url [notebook [python-code]]]");
+        out.println("  url          server to connect to, default ws://127.0.0.1:8765/");
+        out.println("  notebook     notebook file to load, run in and read output from, default sample.json");
+        out.println("  python-code  text of the inserted Python block, default print(6 * 7)");
+        System.exit(status);
     }
 
     /**
